Many endpoint constant names in the server API interface do not match the module their path belongs to. PRICEADDLOG points into /log, PRICEGETRETURNORDER into /order, TASKCUSTOMSTATIC into /data, and LOGIN sits among the log constants. Today the only way to tell where a constant goes is to read its string by eye. Code that wants to group, filter or check endpoints by module or by action has to split the strings itself.

The interface should be able to answer directly which module and which action a given path names, and whether a path belongs to a given module. Existing constants and request methods must stay exactly as they are.

The interface is two things at once. It is a table of path strings such as "/log/addLog" and "/custom/getValue", and it is a list of void request methods that the implementing class fills in. The doc comments keep warning that a constant's prefix is not its module. PRICEADDLOG is "/log/addLog", INDEXSTOCK is "/goods/stock", and companycompany is "/company/getImgMsg" while GETIMGMSG is "/user/getImgMsg". Those warnings exist because nothing in the interface can report a path's module. Anyone who wants it has to know the string layout and cut it up by hand.

Every value follows one shape: a leading slash, a module segment, another slash, and an action segment. "/index/otherVersion" and "/upload/upload" fit it just as "/back/getValue" does. That regular shape is what I want to expose. I will add a static helper that returns the module segment, one that returns the action segment, and a small predicate that tests a path against a module name.

I could rename the misleading constants, but other code refers to them by name, and HttpDataRequest implements this interface and certainly uses many of them. Renaming would break that. I could add per-module arrays of constants, but those would need to be kept in step by hand every time an endpoint is added, and that is exactly the error-prone upkeep the helpers avoid. Adding instance methods is also out. An abstract method would force HttpDataRequest to implement it, and a default method buys nothing here, since splitting a string needs no instance state. Static interface methods fit. Implementing classes do not inherit them, so HttpDataRequest and its overrides such as datagetorder or addmemdepart are untouched. Callers write ServiceApi.moduleOf(...).

The module helper returns null for anything that does not start with a slash. Otherwise it looks for the next slash from index 1 and returns the text between the two slashes. If there is no second slash, it returns everything after the leading one. The action helper applies the same slash check and returns the text after the last slash. The predicate compares the module exactly with equals. That way "log" does not match LOGIN's "login", which a startsWith test would get wrong.

Take PRICEADDLOG. Today the answer to "which module?" exists only as the literal "/log/addLog". With the helpers, moduleOf gives "log" and actionOf gives "addLog". For LOGIN, "/login/login", moduleOf gives "login". inModule(LOGIN, "log") is false and inModule(LOGIN, "login") is true, even though the constant sits in the log group. PRICEGETVALUE, CUSTOMGETVALUE, LOGGETVALUE and BACKGETVALUE all give "getValue" as the action and differ only in their module.

Edge cases:
- A bare "/" has no second slash, so moduleOf returns the empty text after it. That is correct for such a value.
- A string like "log/addLog", which lacks the leading slash, yields null from both helpers, and the predicate then returns false.
- A null path takes the same null route rather than throwing. A caller passing an arbitrary string gets a clear "not a path" answer.
- A deeper path such as "/a/b/c" would give "a" as the module and "c" as the action. No constant has that shape today.

The doc comments also need attention. The header says every method returns void and takes a BaseResponseListener last. That stays true of the request methods but not of the new static helpers, so I will narrow it to request methods and mention the helpers. The comment on UPLOAD that describes the path shape is the natural place to say which segment is which. The PRICEGETVALUE comment about the several getValue paths is where the action helper is most obviously useful, so it should point there.

A test should pin down several cases:
- moduleOf(PRICEADDLOG) is "log", moduleOf(TASKCUSTOMSTATIC) is "data", and moduleOf(companycompany) is "company" while moduleOf(GETIMGMSG) is "user".
- actionOf(PRICEGETVALUE) equals actionOf(BACKGETVALUE).
- inModule(LOGIN, "log") is false.
- A value without a leading slash, and null, both give null from moduleOf and false from inModule.

@@ -2,8 +2,9 @@
  * Defines the server API's endpoint paths as string constants and declares the request methods
  * used to call it. Constants are grouped by the first path segment, such as msg, log, login,
  * custom, company, order, price, task, data, goods and back, though a name's prefix does not
- * always match that segment. Every method returns void and takes a BaseResponseListener as its
- * last parameter, so a caller gets results only through that listener. Interface fields are
+ * always match that segment; the static helpers at the end read the module and the action
+ * straight from a path. Every request method returns void and takes a BaseResponseListener as
+ * its last parameter, so a caller gets results only through that listener. Interface fields are
  * implicitly public, static and final, so the varying modifiers and spacing change nothing.
  */
 package com.example.jingshuiproject.base;
@@ -21,7 +22,8 @@
     public static final String DETAILS="/article/details";//文章（新闻公告）详情
     /**
      * Each value holds only a path starting with a slash, with no scheme or host, so it names an
-     * endpoint relative to whatever server address the requests use.
+     * endpoint relative to whatever server address the requests use. The segment after that slash
+     * is the module and the last segment is the action; moduleOf and actionOf below return them.
      */
     public static final String UPLOAD="/upload/upload";//图片上传
     
@@ -196,7 +198,8 @@
     public static final String PRICEDELRETURN="/price/delReturn";//退货单删除
     /**
      * One of several getValue paths, along with CUSTOMGETVALUE, LOGGETVALUE and BACKGETVALUE, that
-     * differ only by module.
+     * differ only by module. actionOf gives getValue for each of them, and moduleOf tells them
+     * apart.
      */
     public static final String PRICEGETVALUE="/price/getValue";//退单筛选项
 
@@ -518,4 +521,39 @@
      */
     void editcompany(String id, String fieldName, String fieldIntroduce, String pic, BaseResponseListener responseListener);
     void sharecompany(int mPage, BaseResponseListener responseListener);
+
+    /**
+     * Returns the module segment of an endpoint path, the text between the leading slash and the
+     * next slash, so moduleOf(PRICEADDLOG) gives "log". A path with no second slash yields all of
+     * the text after the leading slash. A value that is null or does not start with a slash is not
+     * an endpoint path and yields null.
+     */
+    static String moduleOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
+    /**
+     * Returns the action segment of an endpoint path, the text after its last slash, so
+     * actionOf(CUSTOMGETVALUE) and actionOf(PRICEGETVALUE) both give "getValue". A value that is
+     * null or does not start with a slash yields null.
+     */
+    static String actionOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether an endpoint path belongs to the given module by comparing its module segment
+     * exactly, so inModule(LOGIN, "log") is false while inModule(LOGIN, "login") is true.
+     */
+    static boolean inModule(String path, String module) {
+        String own = moduleOf(path);
+        return own != null && own.equals(module);
+    }
 }
